The bind screen only cleans the account and the owner's name of ordinary spaces at the ends. A full-width space, which Chinese keyboards produce easily, or an invisible mark picked up by pasting survives. A field that looks empty is therefore accepted, and the verification step starts with it. A pasted account such as "138 0000 0000" also keeps its inner spaces. Blank-looking input should count as missing, the account should carry no blanks at all, and the name should keep only its inner ones. The verification step and the listener should both get the cleaned values.

The confirm handler takes the text of both inputs, calls trim() on each and refuses to go on when either is empty. The comment there says that whitespace-only input counts as empty after trim, but that holds only for part of what a user would call whitespace. String.trim() removes characters up to and including U+0020 and nothing above it. The ideographic space U+3000, the no-break space U+00A0 and invisible direction marks are all above that limit, so they stay.

This matters on a screen where a Chinese name is typed. An input method in full-width mode yields U+3000 when the space key is pressed. If the name field holds just that one character, trim() returns a string of length 1, TextUtils.isEmpty says false, and PhoneVerificationCodeActivity starts with a name nobody can see. With the new reading the name becomes an empty string, and the existing wallet_alipay_account_error toast is shown instead.

The account has a second gap: trim() never touches the middle of a string. For "138 0000 0000" the present lines put all thirteen characters, two spaces included, into the alipay_account extra. As I understand it the account is a phone number or an e-mail address, and neither has room for a space, so dropping every blank is safe and gives "13800000000". I prefer that to rejecting the input, because the user's intention is clear and the error text would probably not tell them that the grouping is the trouble.

The name needs a gentler rule. A person can have a space inside their name, so "Anna Maria " has to become "Anna Maria" and not "AnnaMaria". I therefore strip the name at both ends only, while the account loses blanks wherever they stand. That is why I want two readers, readAccount and readName, which share one test for what a blank is, rather than a single cleaning method for both fields.

For the shared test I keep the c <= ' ' comparison first, so that everything trim() removes today is still removed, tabs and line breaks included. To that I add Character.isSpaceChar, which covers U+3000 and U+00A0, and the Character.FORMAT type, which covers zero-width and direction marks. Character.isWhitespace alone would not do, since it deliberately excludes the no-break spaces. Replacing a hand-picked set of characters with replaceAll would work too, but the list would have to be kept complete by hand, whereas the Unicode categories already describe the set.

The same cleaning must apply when the verification result comes back. onActivityResult reads the inputs again rather than taking the values from the result Intent, so if only the click handler changed, the verification screen would get "13800000000" while onResult still reported "138 0000 0000". Using readAccount and readName in both places makes the two agree for the same input text. AlipaySettingActivity sets a FragListener on this fragment; its onResult signature is untouched, and input without stray blanks reaches it as before. What it does with the values still has to be checked, but a cleaned account should suit it at least as well.

A few edges are worth thinking through. An account made only of blanks leaves the builder empty, so it falls into the existing check. In readName both loops are bounded by start < end, so an all-blank name ends with equal indices and substring gives an empty string instead of throwing. A character outside the basic plane appears as two surrogates, which are neither space nor format characters, so a rare ideograph in a name survives whole. The inputs themselves are not rewritten, so the user goes on seeing what they typed.

Tests should pin down that a lone U+3000 in either field shows the toast and starts nothing, that "138 0000 0000" goes out as "13800000000" and is reported to the listener in the same form after RESULT_OK, and that "Anna Maria" keeps its inner space while a leading U+3000 before it goes. The comments that describe the listener's values as merely trimmed, or exactly as the inputs hold them, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and "alipay_name" arguments. Confirm throttles repeated taps, requires both fields, then starts
  * PhoneVerificationCodeActivity with the values for a result. Only a RESULT_OK answer to that
  * request reaches the host, and only when the host's listener implements FragListener. That
- * listener receives the account and name as the inputs hold them at that moment.
+ * listener receives the account and name read from the inputs at that moment, cleaned of stray
+ * blanks in the same way as the values sent to the verification.
  */
 package app.alipay;
 
@@ -35,7 +36,8 @@
     /** Told when the account is bound. */
     public interface FragListener extends ResultListener {
         /**
-         * Receives the trimmed account and name after the verification screen returns RESULT_OK.
+         * Receives the account without any blanks and the name without blanks at its ends, after
+         * the verification screen returns RESULT_OK.
          */
         void onResult(String alipay, String name);
     }
@@ -71,9 +73,9 @@
                 if (ClickThrottle.isFastClick(hashCode() + "-" + v.hashCode(), 500L)) {
                     return;
                 }
-                String account = accountInput.getText().toString().trim();
-                String name = nameInput.getText().toString().trim();
-                // Whitespace-only input counts as empty after trim.
+                String account = readAccount();
+                String name = readName();
+                // Input made only of blanks, full-width and invisible ones too, counts as empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                     ToastUtil.show(StringIds.wallet_alipay_account_error);
                     return;
@@ -96,8 +98,41 @@
         // from the inputs again, not taken from the result Intent.
         if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK
                 && mFragListener instanceof FragListener) {
-            ((FragListener) mFragListener).onResult(accountInput.getText().toString().trim(),
-                    nameInput.getText().toString().trim());
+            ((FragListener) mFragListener).onResult(readAccount(), readName());
         }
     }
+
+    /**
+     * The entered account without any blanks: neither a phone number nor an e-mail address holds
+     * one, but a pasted number may come grouped ("138 0000 0000").
+     */
+    private String readAccount() {
+        String text = accountInput.getText().toString();
+        StringBuilder account = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isStrayBlank(text.charAt(i))) {
+                account.append(text.charAt(i));
+            }
+        }
+        return account.toString();
+    }
+
+    /** The entered name without blanks at its ends; those inside may belong to the name. */
+    private String readName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isStrayBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** What trim() removes, plus full-width and no-break spaces and invisible format marks. */
+    private static boolean isStrayBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
